The overrides can only be layered over the stock defaults of a freshly constructed XandrSdkConfig. When the app already holds a config, such as one assembled from remote settings or an earlier build, there is no way to apply a partial set of overrides on top of it. A caller has to copy every getter by hand, and a field the overrides leave unset silently reverts to the built-in default instead of keeping the existing value. Building should also be possible against a supplied config, with every field left unset keeping that config's value. Plain building must behave as it does today.

Today build() takes each of the nine fields in turn. If the field is non-null it is passed to the XandrSdkConfig constructor as is. If it is null, the code constructs a brand new XandrSdkConfig and reads the matching getter from it. The only fallback source is therefore the default instance, and a separate one is created for every unset field: with nothing set, nine throwaway configs are built just to read one value from each. The class comment, the key comment and the Boolean comment all describe that fallback as "the default".

The gap is that the overrides cannot be layered over anything else. Suppose some code already has a non-default XandrSdkConfig and wants to flip only showVideoSkipButton. Calling build() would silently reset the other eight values to defaults. The alternative is to read all eight getters and push them through the setters first, which repeats the field list that build() already spells out. Resolving overrides against a base is the core job of this class, so the base should be something the caller can choose.

I want a second build that takes an XandrSdkConfig base and uses base.getX() in place of (new XandrSdkConfig()).getX() for each null field. The existing build() then becomes a one-line delegation to build(new XandrSdkConfig()). That keeps its signature, which RemoteAppConfigProvider reaches through the overrides it creates with apply, so that caller compiles unchanged. It keeps the same override rules, and it builds one default instance instead of up to nine. Each field still takes its value from a default instance whenever it is unset, so results stay the same, provided the no-argument constructor always yields the same defaults. It probably does, because the current code already relies on that implicitly.

I considered two other options. One is a static helper that turns an existing config into a populated overrides object. That needs new per-field plumbing, and it conflicts with null meaning "no override", because every field would end up set. The other is to pass the base through a setter. That adds state whose lifetime is unclear when the same overrides object is reused. A parameter on a build method keeps the base explicit and scoped to a single call, and leaves the fields purely as overrides.

The ternaries stay in exactly the same form, with only the fallback receiver changing. The type behaviour of this.key != null ? this.key : base.getKey() is therefore the same as the current expression that reads from a default instance. I also lay the constructor arguments out one per line. With nine of them in field order, it becomes obvious which override feeds which position, and that order has to match the XandrSdkConfig constructor exactly. The argument-order comment above the call stays but is reworded: its example now says the other eight values come from base rather than from eight fresh default instances, because the old wording becomes false.

Take an example with only showVideoSkipButton set to true. build() still returns the default key, default pre-cache flags and default video controls, with the skip button set to true, just as it does now. Now take build(base) where base has showVideoTopBar false and key 7. The result has key 7 and showVideoTopBar false, copied from base, plus skip button true, and every other value read from base. Setting setPreCacheContent(false) and calling build(base) on a base whose preCacheContent is true gives false. An explicit false still wins over the base, which is the promise the Boolean field comment makes.

There are a few edge cases. base is read only, through getters, and only for fields without an override, so the caller's config is never modified. A null base is not meant to be supported. It would fail with a NullPointerException as soon as a getter is needed, and I document in the new method's comment that base must be non-null rather than adding a guard. Setting a field back to null restores "use the base" rather than "use the default" when the new method is used. The comments on the key field, on the Boolean flags and at the top of the class have to change to say "base config", noting that plain build() uses a fresh default instance as that base.

A test should check four things. build() with no overrides equals a fresh default XandrSdkConfig field by field. build(base) with no overrides reproduces base. Explicit values, including a key of 0 and a false flag, replace base values. Finally, one set field combined with a customised base keeps every other customised value, checked across all nine constructor positions, so that an argument-order slip shows up.

@@ -1,9 +1,10 @@
 /*
  * Collects optional SDK settings, a numeric key plus pre-caching and video-control switches, and
- * builds an XandrSdkConfig from them. Each field is null until its setter runs; build()
- * substitutes the matching getter value of a newly constructed XandrSdkConfig for every null
- * field, so a partial set of overrides still yields a complete config. Setters store without
- * checks, and storing null restores the default.
+ * builds an XandrSdkConfig from them. Each field is null until its setter runs; build(base)
+ * substitutes the matching getter value of the given base config for every null field, and
+ * build() does the same with a newly constructed XandrSdkConfig as the base, so a partial set of
+ * overrides still yields a complete config. Setters store without checks, and storing null
+ * restores the base value.
  */
 package app.config;
 
@@ -12,14 +13,14 @@
 public final class XandrSdkConfigOverrides {
     
     /**
-     * Boxed Integer: null means use the default key; any other value, including 0, counts as an
-     * override.
+     * Boxed Integer: null means use the base config's key (the default key for build()); any
+     * other value, including 0, counts as an override.
      */
     private Integer key;
     
     /**
      * The Boolean flags here use null for no override, so false is kept rather than replaced by
-     * the default.
+     * the base config's value.
      */
     private Boolean preCacheContent;
     
@@ -39,10 +40,28 @@
     
     // Unset values fall back to the defaults of a fresh XandrSdkConfig
     public final XandrSdkConfig build() {
+        return build(new XandrSdkConfig());
+    }
+
+    /**
+     * Layers the overrides on top of base: every field that has been set replaces the matching
+     * value of base, every null field keeps the value base already has. base must not be null;
+     * it is only read, through its getters, for fields that have no override.
+     */
+    public final XandrSdkConfig build(XandrSdkConfig base) {
         // Arguments run key, the two pre-cache flags, then the six video controls in field order;
-        // with only showVideoSkipButton set to true, eight fresh default instances supply the
-        // other values and the skip button gets true.
-        return new XandrSdkConfig(this.key != null ? this.key : (new XandrSdkConfig()).getKey(), this.preCacheContent != null ? this.preCacheContent : (new XandrSdkConfig()).getPreCacheContent(), this.preCacheMraidSupports != null ? this.preCacheMraidSupports : (new XandrSdkConfig()).getPreCacheMraidSupports(), this.showVideoClickThroughControl != null ? this.showVideoClickThroughControl : (new XandrSdkConfig()).getShowVideoClickThroughControl(), this.showVideoTopBar != null ? this.showVideoTopBar : (new XandrSdkConfig()).getShowVideoTopBar(), this.showVideoAdText != null ? this.showVideoAdText : (new XandrSdkConfig()).getShowVideoAdText(), this.showVideoVolumeControl != null ? this.showVideoVolumeControl : (new XandrSdkConfig()).getShowVideoVolumeControl(), this.showVideoSkipButton != null ? this.showVideoSkipButton : (new XandrSdkConfig()).getShowVideoSkipButton(), this.showVideoFullScreenButton != null ? this.showVideoFullScreenButton : (new XandrSdkConfig()).getShowVideoFullScreenButton());
+        // with only showVideoSkipButton set to true, base supplies the other eight values and the
+        // skip button gets true.
+        return new XandrSdkConfig(
+                this.key != null ? this.key : base.getKey(),
+                this.preCacheContent != null ? this.preCacheContent : base.getPreCacheContent(),
+                this.preCacheMraidSupports != null ? this.preCacheMraidSupports : base.getPreCacheMraidSupports(),
+                this.showVideoClickThroughControl != null ? this.showVideoClickThroughControl : base.getShowVideoClickThroughControl(),
+                this.showVideoTopBar != null ? this.showVideoTopBar : base.getShowVideoTopBar(),
+                this.showVideoAdText != null ? this.showVideoAdText : base.getShowVideoAdText(),
+                this.showVideoVolumeControl != null ? this.showVideoVolumeControl : base.getShowVideoVolumeControl(),
+                this.showVideoSkipButton != null ? this.showVideoSkipButton : base.getShowVideoSkipButton(),
+                this.showVideoFullScreenButton != null ? this.showVideoFullScreenButton : base.getShowVideoFullScreenButton());
     }
 
     public final void setKey(Integer key) {
